Announcement cards treat empty or whitespace-only text as real text. A viewed announcement whose completed text is blank loses its body, although it still has ordinary content to show, and a spotlight announcement with a blank button text gets a button label with nothing in it. Blank completed text and blank button text should count as missing, so that cards never lose their body or offer an unlabelled button.

The choice of `content` depends on two null checks. When `item.viewTimestamp` is set and `completedContent` is not null, the card shows `completedContent`; in every other case it shows the ordinary `content`. A null check says nothing about whether the string has anything to read, so an empty or whitespace-only `completedContent` wins over a perfectly good `content`. The button label has the same gap: for `SPOTLIGHT`, `cta` is `buttonText` exactly as it comes, blank or not. These strings probably come from a server, where an unfilled optional field can easily be sent as an empty string instead of being left out.

Take a viewed item with `content` "Please review the new form" and `completedContent` "". Today `content` evaluates to "", so the body vanishes as soon as the item has been viewed. With the new condition it evaluates to "Please review the new form". For a spotlight item with `buttonText` "  ", `cta` is two spaces today and becomes null. A `buttonText` of "Open" still gives "Open".

I fix this where the values are chosen, because both fallbacks already exist there: ordinary `content` stands in for a missing completed text, and null already means that a card has no button label. Checking in the layout would be too late for the body, since by then the choice between the two texts has been made. I use `takeIf { it.isNotBlank() }` instead of an emptiness check, because a string of spaces is just as invisible to the reader as an empty one. For `content` I branch on `item.viewTimestamp` and use an elvis fallback, which also makes the `!!` on `completedContent` unnecessary. The text itself is not trimmed: " Done " is still shown with its spaces, because the aim is only to recognise absent text.

Some cases keep their present result. An item that was never viewed shows `content` whatever `completedContent` holds, and a null `completedContent` still falls back to `content`. If `content` is blank as well, the body stays blank, since there is nothing better to show. Cards outside `SPOTLIGHT` keep a null `cta`. The new outcome for the layout is a null `cta` where it used to receive a blank string. Null is already a normal value there, so the binding probably hides the button for it, but that still has to be checked on the spotlight card. The comments on both properties need to mention blank text, because they currently describe only whether the item was viewed, whether a completed text exists and which section the card is in.

Tests should pin down `content` for a viewed item with `completedContent` null, "", "  " and a real text, and for an unviewed item with a real `completedContent`. For `cta`, they should cover a spotlight item with null, blank and real `buttonText`, plus an item in another section with a real `buttonText`, which must still give null.

@@ -29,14 +29,15 @@
     val icon = getIconRes(localContentFeedItem.thriftItem)
     val title = localContentFeedItem.title
     /**
-     * Once viewed (viewTimestamp set), this shows completedContent if one exists. Otherwise,
-     * including when the item was never viewed, it shows the ordinary content.
+     * Once viewed (viewTimestamp set), this shows completedContent if it has any text to read.
+     * Otherwise, including when the item was never viewed, it shows the ordinary content. A blank
+     * completedContent counts as missing, so viewing an item never empties the body of its card.
      */
-    val content = when {
-        item.viewTimestamp != null && localContentFeedItem.completedContent != null -> {
-            localContentFeedItem.completedContent!!
-        }
-        else ->  localContentFeedItem.content
+    val content = when (item.viewTimestamp) {
+        null -> localContentFeedItem.content
+        else -> localContentFeedItem.completedContent
+                ?.takeIf { it.isNotBlank() }
+                ?: localContentFeedItem.content
     }
     /**
      * Relative time counts from when the item was viewed. An unviewed item falls back to its
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Only spotlight cards get a button label; cards in any other section get null.
+     * Only spotlight cards get a button label; cards in any other section get null. A blank
+     * buttonText counts as missing and also gives null, so no card offers an unlabelled button.
      */
     val cta = when (section) {
         ContentFeedItemDisplaySection.SPOTLIGHT -> localContentFeedItem.buttonText
+                ?.takeIf { it.isNotBlank() }
         else -> null
     }
 
